The HIDE_FILE mapping in HideFileDao spells out each column's position by hand in several places: the table definition, the statement binding, and both cursor readers. It also spells out each column name twice, once in Properties and once in the table SQL. A column reordered or inserted in one of these but not the others still compiles. It would then silently write or read the wrong field, for example putting newPath into OLD_PATH, and corrupt stored records. Column positions and names should come from a single definition. The table that gets created and the rows that get stored and read must stay exactly as they are today.

The DAO describes the seven HIDE_FILE columns in four independent ways. Properties gives each column an ordinal and a column name. createTable repeats the names and the order inside one literal SQL string. bindValues binds each field at a hard-coded statement index from 1 to 7. The two readEntity forms, and readKey, read fixed cursor offsets from offset + 0 to offset + 6. Today all four agree, so nothing is stored wrongly. The file's own header comment, though, admits the fragility: a change in column order "must be made in all of them". Nothing enforces that.

This is a latent defect in the mapping itself rather than a style issue. Suppose someone adds a column between NAME and OLD_PATH in Properties and createTable but forgets bindValues. Every later bind shifts by one. oldPath lands in the new column, newPath lands in OLD_PATH, and so on. SQLite accepts all of it because none of the columns is typed strictly or NOT NULL. The readers have the same weakness in reverse. A cursor.getLong on a TEXT column quietly yields 0 instead of failing. A hidden file's stored path is what the app needs to restore the file, so a silent mix-up is the worst kind of failure here.

The fix I want is to make Properties the single source of truth, since it already carries everything needed. In greenDAO's Property the ordinal, type, primaryKey and columnName fields are public and final. bindValues can bind each field at Properties.x.ordinal + 1, because statement indexes start at 1. readKey and both readEntity forms can read at offset + Properties.x.ordinal. With that, binding and reading follow whatever ordinals Properties declares. Query builders already go through Properties, as FileHideService does with beyondGroupIdProperty, so everything agrees on one definition.

createTable is the harder part, because a literal string still encodes both names and order. I could simply swap the literal names for Properties.x.columnName and keep the declaration sequence. That would still leave the order duplicated. Instead I build the statement from the properties themselves. A small private helper collects the seven Property constants and places each at the array slot given by its ordinal. createTable then walks that array in order. For each column it emits the quoted column name, a SQL type derived from the property's Java type, and " PRIMARY KEY" when primaryKey is set. String maps to TEXT. Long and Integer map to INTEGER, which covers every column in this table. Because slots are filled by ordinal, the order in which the helper lists the constants does not matter.

The generated SQL must be byte-for-byte what it is today. Existing databases were created from it, and I do not want any difference if createTable runs with ifNotExists on an upgraded install. Take ifNotExists = true. The current literal produces: CREATE TABLE IF NOT EXISTS 'HIDE_FILE' ('_id' INTEGER PRIMARY KEY,'BEYOND_GROUP_ID' INTEGER,'NAME' TEXT,'OLD_PATH' TEXT,'NEW_PATH' TEXT,'SIZE' INTEGER,'MODITIME' INTEGER);. The loop appends "CREATE TABLE ", the constraint, the quoted table name and " (". It then appends each column separated by a bare comma, with no space, and closes with ");". That gives the same string. With ifNotExists = false, the constraint is empty in both versions, so the result is again identical.

For binding, take a record with id null, beyondGroupId 3 and newPath "/vault/a". The present code leaves index 1 unbound, binds 3 at index 2 and binds "/vault/a" at index 5. The new code computes Properties.beyondGroupIdProperty.ordinal + 1 = 2 and Properties.newPathProperty.ordinal + 1 = 5, so the bindings are identical. A null id stays unbound, and SQLite still assigns the rowid. Reading at offset 0 from a row whose NEW_PATH is NULL gives null at cursor position 4 in both versions, because the isNull guard is kept around every read.

The comments need attention too. The header's claim that four places address columns by position becomes false, so I reword it to say that positions and names come from Properties. The bindValues comment's worked example of index arithmetic becomes redundant once the arithmetic is in the code, so I shorten it to state why one is added. The Properties doc comment says ordinals follow the column order of createTable and readEntity. That stays true, now by construction.

There is one coupling I cannot remove inside this class. The constructor form of readEntity passes values to the FileInfoRecord constructor in that constructor's parameter order. That is fixed by the record class, not by the table. I keep the existing trailing comments naming each argument so the pairing stays obvious. The type mapping in createTable is also only as broad as this table needs. A future Boolean or Double property would fall into the INTEGER branch and would need a deliberate extension, which is worth remembering when the schema grows.

A test should compare the SQL passed to execSQL against the current literal for both values of ifNotExists. It should also round-trip a fully populated record and a record with every nullable field null through insert and load. Finally, it should check that each getter returns exactly what was stored, with particular attention to oldPath and newPath, since those are the fields most likely to be swapped by a misordered mapping.

@@ -2,9 +2,9 @@
  * Converts FileInfoRecord objects to and from rows of a seven-column table for greenDAO's
  * AbstractDao, whose insert, update, load and refresh calls run these overrides. bindValues writes
  * into a prepared statement, and the two readEntity forms read from a cursor at an offset.
- * readKey, getKey and updateKeyAfterInsert handle the _id key. Properties, createTable, bindValues
- * and readEntity address columns by position, so a change in column order must be made in all of
- * them.
+ * readKey, getKey and updateKeyAfterInsert handle the _id key. createTable, bindValues, readKey and
+ * readEntity take column names and positions from the ordinals and column names in Properties, so a
+ * change in column order or naming is made there alone.
  */
 package com.priratro.lockandvault.data.HideFileDao;
 
@@ -46,19 +46,39 @@
         super(config, daoSession);
     }
 
+    /** Returns all column properties, each placed at the index given by its ordinal. */
+    private static Property[] columnsInOrder() {
+        Property[] all = {Properties.id, Properties.beyondGroupIdProperty, Properties.name,
+                Properties.oldPath, Properties.newPathProperty, Properties.size, Properties.moditime};
+        Property[] ordered = new Property[all.length];
+        for (Property property : all) {
+            ordered[property.ordinal] = property;
+        }
+        return ordered;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY, so SQLite fills it with the row id when NULL is inserted; no
-        // column is NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
-                "'_id' INTEGER PRIMARY KEY," + // 0: id
-                "'BEYOND_GROUP_ID' INTEGER," + // 1: beyondGroupId
-                "'NAME' TEXT," + // 2: name
-                "'OLD_PATH' TEXT," + // 3: oldPath
-                "'NEW_PATH' TEXT," + // 4: newPath
-                "'SIZE' INTEGER," + // 5: size
-                "'MODITIME' INTEGER);"); // 6: moditime
+        // column is NOT NULL. Columns are declared in ordinal order; String maps to TEXT and the
+        // number types to INTEGER.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        Property[] columns = columnsInOrder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            Property column = columns[i];
+            sql.append("'").append(column.columnName).append("' ")
+                    .append(column.type == String.class ? "TEXT" : "INTEGER");
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -73,53 +93,61 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         Integer beyondGroupId = entity.getBeyondGroupId();
         if (beyondGroupId != null) {
-            // Each field binds at its ordinal plus one; for example, beyondGroupId at ordinal 1
-            // binds at index 2 and newPath at ordinal 4 binds at index 5.
-            stmt.bindLong(2, beyondGroupId);
+            // Each field binds at its ordinal plus one, since statement indexes start at 1.
+            stmt.bindLong(Properties.beyondGroupIdProperty.ordinal + 1, beyondGroupId);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
         String oldPath = entity.getOldPath();
         if (oldPath != null) {
-            stmt.bindString(4, oldPath);
+            stmt.bindString(Properties.oldPath.ordinal + 1, oldPath);
         }
         String newPath = entity.getNewPath();
         if (newPath != null) {
-            stmt.bindString(5, newPath);
+            stmt.bindString(Properties.newPathProperty.ordinal + 1, newPath);
         }
         Long size = entity.getSize();
         if (size != null) {
-            stmt.bindLong(6, size);
+            stmt.bindLong(Properties.size.ordinal + 1, size);
         }
         Long moditime = entity.getModitime();
         if (moditime != null) {
-            stmt.bindLong(7, moditime);
+            stmt.bindLong(Properties.moditime.ordinal + 1, moditime);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key is the first of this record's columns, starting at offset in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
     protected FileInfoRecord readEntity(Cursor cursor, int offset) {
-        // isNull is checked first so a NULL number column yields null instead of 0.
+        // isNull is checked first so a NULL number column yields null instead of 0. Arguments
+        // follow the FileInfoRecord constructor; each is read at its column's ordinal.
+        int id = offset + Properties.id.ordinal;
+        int beyondGroupId = offset + Properties.beyondGroupIdProperty.ordinal;
+        int name = offset + Properties.name.ordinal;
+        int oldPath = offset + Properties.oldPath.ordinal;
+        int newPath = offset + Properties.newPathProperty.ordinal;
+        int size = offset + Properties.size.ordinal;
+        int moditime = offset + Properties.moditime.ordinal;
         return new FileInfoRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // beyondGroupId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // oldPath
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // newPath
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // size
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6) // moditime
+                cursor.isNull(id) ? null : cursor.getLong(id), // id
+                cursor.isNull(beyondGroupId) ? null : cursor.getInt(beyondGroupId), // beyondGroupId
+                cursor.isNull(name) ? null : cursor.getString(name), // name
+                cursor.isNull(oldPath) ? null : cursor.getString(oldPath), // oldPath
+                cursor.isNull(newPath) ? null : cursor.getString(newPath), // newPath
+                cursor.isNull(size) ? null : cursor.getLong(size), // size
+                cursor.isNull(moditime) ? null : cursor.getLong(moditime) // moditime
         );
     }
 
@@ -127,13 +155,20 @@
     protected void readEntity(Cursor cursor, FileInfoRecord entity, int offset) {
         // Refreshes an existing record in place from the same column positions as the constructor
         // form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBeyondGroupId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOldPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNewPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSize(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setModitime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        int id = offset + Properties.id.ordinal;
+        int beyondGroupId = offset + Properties.beyondGroupIdProperty.ordinal;
+        int name = offset + Properties.name.ordinal;
+        int oldPath = offset + Properties.oldPath.ordinal;
+        int newPath = offset + Properties.newPathProperty.ordinal;
+        int size = offset + Properties.size.ordinal;
+        int moditime = offset + Properties.moditime.ordinal;
+        entity.setId(cursor.isNull(id) ? null : cursor.getLong(id));
+        entity.setBeyondGroupId(cursor.isNull(beyondGroupId) ? null : cursor.getInt(beyondGroupId));
+        entity.setName(cursor.isNull(name) ? null : cursor.getString(name));
+        entity.setOldPath(cursor.isNull(oldPath) ? null : cursor.getString(oldPath));
+        entity.setNewPath(cursor.isNull(newPath) ? null : cursor.getString(newPath));
+        entity.setSize(cursor.isNull(size) ? null : cursor.getLong(size));
+        entity.setModitime(cursor.isNull(moditime) ? null : cursor.getLong(moditime));
     }
 
     @Override
